The account test can pass without proving what it claims. After a wrong password it checks only the toast and the login view, so a session or saved USER_ID left behind by a failed login goes unnoticed. After the correct password nothing confirms a session exists. The channel dialog check can also pass when box 101 was already ticked, so the click proves nothing. These checks should be sharpened.

The `logIn` helper waits until either a session appears or a new toast is shown, then returns without saying which happened. Each caller has to check the outcome itself. For the wrong password, `weiboTabLogsInOpensOwnStreamAndLogsOut` only checks that the latest toast reads "登录失败：用户名或密码错误" and that `loginView` is still the current view of the switcher. Suppose a failed login still stored a user session in `ApplicationContext`, or wrote USER_ID into SHARED_USER_INFO before the server rejected it. Both checks would still hold, and the test would pass.

The logout step already states that undoing a login means clearing three things: the view, the in-memory session and the saved USER_ID. A login that never succeeded should leave the same three in the logged-out state. So after `logIn(tab, "wrong")` I assert `getUserSession()` is null and the USER_ID preference is null, using the same calls as the logout checks.

For the correct password, the wait may end on a toast rather than on a session. I assert `getUserSession()` is not null right after `logIn(tab, "secret")`, so success really means a session exists. The view, label and USER_ID checks then follow as before.

The channel part has the same kind of gap. The dialog for 100 finds checkbox 101 by tag, calls `setChecked(true)`, confirms, and checks that `Settings2.getSelectedChannelIds` returns only "101". If 101 were already checked when the dialog opened, `setChecked(true)` would do nothing. The final check would then pass even if ticking a box had no effect. Asserting `assertFalse(box.isChecked())` before ticking makes the test exercise the change it describes. The comment above it now says the box starts unticked.

I considered making `logIn` itself fail when the wrong outcome arrives. I rejected that because the helper serves both outcomes on purpose, as its comment explains. Plain assertions at the call sites keep it neutral. None of the existing assertions are loosened or reordered. The new checks need `assertFalse` and `assertNotNull` added to the static imports beside the existing JUnit ones.

Two examples show the effect. First, a failed login that nevertheless leaves USER_ID "5001" in preferences: today the test passes both of its failure checks, and with the new lines it fails on the assertNull for USER_ID. Second, a channel dialog that opens with 101 already ticked: today the test ends with ["101"] and passes, and now it fails before the click on `assertFalse`.

@@ -7,6 +7,8 @@
 package com.fenvidor.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +61,18 @@
     public void weiboTabLogsInOpensOwnStreamAndLogsOut() throws Exception {
         WeiboHomeActivity tab = weiboTab(Host.launch());
         ViewSwitcher switcher = (ViewSwitcher) tab.findViewById(R.id.weiboSwitchView);
-        // A wrong password must leave the login view showing and toast the server's error text.
+        // A wrong password must leave the login view showing, toast the server's error text, and
+        // leave neither a session nor a saved USER_ID behind.
         logIn(tab, "wrong");
         assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertSame(tab.findViewById(R.id.loginView), switcher.getCurrentView());
+        assertNull(ApplicationContext.instance.getUserSession());
+        assertNull(tab.getSharedPreferences("SHARED_USER_INFO", 0).getString("USER_ID", null));
 
-        // The correct password must switch to weiboEntryView, label entryButton with the screen
-        // name, and save USER_ID.
+        // The correct password must create a session, switch to weiboEntryView, label entryButton
+        // with the screen name, and save USER_ID.
         logIn(tab, "secret");
+        assertNotNull(ApplicationContext.instance.getUserSession());
         assertSame(tab.findViewById(R.id.weiboEntryView), switcher.getCurrentView());
         assertEquals("阅读者", ((Button) tab.findViewById(R.id.entryButton)).getText().toString());
         assertEquals("5001", tab.getSharedPreferences("SHARED_USER_INFO", 0).getString("USER_ID", null));
@@ -123,13 +129,14 @@
 
         ((CheckBoxPreference) settings.findPreference("pic_setting")).performClick(settings.getPreferenceScreen());
         ((CheckBoxPreference) settings.findPreference("download_article_setting")).performClick(settings.getPreferenceScreen());
-        // The channel dialog for 100 must put checkbox 101 in a row with two children; checking it
-        // and confirming must leave 101 as the only selected id.
+        // The channel dialog for 100 must put checkbox 101, unchecked, in a row with two children;
+        // checking it and confirming must leave 101 as the only selected id.
         DialogSelectChannels channels = (DialogSelectChannels) settings.findPreference("selected_channels_100");
         channels.performClick(settings.getPreferenceScreen());
         android.app.AlertDialog dialog = (android.app.AlertDialog) channels.getDialog();
         CheckBox box = (CheckBox) dialog.getWindow().getDecorView().findViewWithTag("101");
         assertEquals(2, ((LinearLayout) box.getParent()).getChildCount());
+        assertFalse(box.isChecked());
         box.setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
